A driver who receives the list of beat queues gets every queue that has an id and coordinates, including those whose slots are all taken. The conversion has no way to leave the full ones out, so each screen that wants only queues with room has to filter them itself, after a missing slot count has already become 0. Let a caller ask for a list without full queues. A queue whose capacity or occupancy is unknown must stay in that list. Callers that do not ask, including the existing Java ones, must keep getting exactly today's result.

The list overload of `transform` takes the queues of a `BeatQueueAvailabilityResponse`, passes each one to the single-queue overload and drops the nulls through `mapNotNull`. The only reason for a queue to disappear is therefore a missing id, latitude or longitude. How many slots are taken plays no part in it, and the caller cannot say that it should. A queue with 10 of 10 slots taken comes out next to one with 4 of 10, although a driver can probably do little with the first.

Filtering afterwards, on the finished `BeatQueue` objects, looks tempting but gives wrong answers. The comment in the single-queue overload says that a missing slot count becomes 0, so the domain object can no longer tell "no data" from a real 0. A queue that reports neither count arrives there as 0 of 0, and an `occupied >= max` comparison would call it full. The decision has to be made on the response entity, where null is still null, and this mapper is where that entity is at hand.

I make it an optional parameter of the list overload, `skipFullQueues`, with false as its default. A constructor option on `BeatQueueMapper` would also work, but it would be a setting for the whole class that the status, settings and join overloads silently ignore. A parameter on the one method that builds the list says exactly what it affects. Dropping full queues unconditionally is out of the question, because a consumer may well want to show them as full.

The repository that posts this result on the bus is Java and calls `new BeatQueueMapper().transform(beatQueueAvailabilityResponse)` with a single argument. Java does not see Kotlin default values, so without help that call would stop compiling. `@JvmOverloads` makes the compiler generate the one-argument method as well, and that method passes false. With false, the predicate in `filterNot` is false for every element before `isFull` is even evaluated, so all the queues go on to `mapNotNull` in their original order.

The test for fullness goes into a private `isFull`, since it needs more than a comparison. It returns false when the queue is null or either count is missing, and otherwise requires `maxSlots > 0 && occupiedSlots >= maxSlots`. I use `>=` rather than equality because a server can briefly report more occupants than slots, and 11 of 10 certainly offers no room. A reported maximum of 0 is more doubtful. It could mean a closed queue, but it could equally be a placeholder for an unset capacity, so I treat it as unknown and keep the queue. Hiding a usable queue from a driver seems the worse mistake.

Take three complete queues with 4 of 10, 10 of 10 and 2 of 5 slots taken. Today `qList` holds all three, and it still does when the caller passes only the response. With `skipFullQueues` set to true, `isFull` is false for 4 of 10, true for 10 of 10 and false for 2 of 5, so `qList` holds the first and the third, in that order. Now take a single complete queue whose `maxSlots` is null and whose `occupiedSlots` is 3. Today it is in the list, and with the option set it is still there, because `isFull` returns false at the missing maximum.

The empty outcomes deserve some care. A null response, null queues or an empty list still fall through to the default `BeatQueueListResponse()`, because `takeIf` runs before the new filter. If every queue is full and the option is on, the filter gives an empty list rather than null, so the result is a `BeatQueueListResponse` with an empty `qList`. That is what already happens today when every entry lacks a required field, so no new kind of result reaches the consumers.

A few comments need attention too. The file header describes what the list transform leaves out, so it should mention the option. The KDoc of the list overload should state the default and give an example with numbers. The comment about missing counts becoming 0 is a good place to explain why `isFull` does not use the mapped object, because otherwise someone may later simplify it into that very mistake.

Tests should pin the boundary with 9 of 10, 10 of 10 and 11 of 10, then each count missing in turn and a maximum of 0. One more case should pass a list of only full queues and expect an empty `qList`. The most important one calls the method with the response alone and expects full queues to remain, preferably from Java, so that the generated overload is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Converts beat-queue network responses into domain models and drops entries that lack required
  * fields. The list transform hands each queue to the single-queue overload and discards the nulls
- * it returns.
+ * it returns. On request it also leaves out the queues whose reported slots are all taken.
  */
 package co.ralbelix.driver.data.entities.mappers.beatQueue
 
@@ -18,11 +18,21 @@
     /**
      * A null response, null queues or an empty list give a default BeatQueueListResponse().
      * Otherwise, three queues with one lacking a latitude give a qList of two.
+     *
+     * With skipFullQueues set, full queues are left out too: of three complete queues with 4 of
+     * 10, 10 of 10 and 2 of 5 slots taken, the qList holds the first and the third. When every
+     * queue is full, the qList is empty.
+     *
+     * @param skipFullQueues whether to leave out the queues that isFull recognises. It is false by
+     * default, and Java callers may omit it as well.
      */
+    @JvmOverloads
     fun transform(
-        beatQueueAvailabilityResponse: BeatQueueAvailabilityResponse?
+        beatQueueAvailabilityResponse: BeatQueueAvailabilityResponse?,
+        skipFullQueues: Boolean = false
     ): BeatQueueListResponse? =
         beatQueueAvailabilityResponse?.queues?.takeIf { it.isNotEmpty() }
+            ?.filterNot { skipFullQueues && isFull(it) }
             ?.mapNotNull { transform(it) }?.let { BeatQueueListResponse(qList = ArrayList(it)) }
             ?: BeatQueueListResponse()
 
@@ -36,6 +46,8 @@
 
         // Gives null when the id, latitude or longitude is null. The name falls back from
         // nameDefault to nameEn to an empty string, and a missing radius or slot count becomes 0.
+        // A slot count of 0 in the result can therefore mean unknown, which is why isFull reads
+        // the counts from the response instead.
         return id.takeIf { latitude != null && longitude != null }?.let {
             BeatQueue(
                 it,
@@ -47,6 +59,23 @@
                 0
             )
         }
+    }
+
+    /**
+     * A queue is full when it reports both counts and at least maxSlots slots are taken: 10 of 10
+     * and 11 of 10 are full, 9 of 10 is not. A missing count or a maxSlots of 0 leaves the capacity
+     * unknown, so such a queue does not count as full.
+     */
+    private fun isFull(
+        queue: co.ralbelix.driver.data.entities.responses.beatQueue.BeatQueue?
+    ): Boolean {
+
+        if (queue == null) return false
+
+        val maxSlots = queue.maxSlots ?: return false
+        val occupiedSlots = queue.occupiedSlots ?: return false
+
+        return maxSlots > 0 && occupiedSlots >= maxSlots
     }
 
     fun transform(
